The payment-result poller keeps asking the server even when it has nothing valid to ask about. If the stored order parameter is missing, is not valid JSON, or is an empty object, every round posts an empty parameter set. The user then waits through 30 rounds, about half a minute, before getting a "not paid" answer. If the task is started without a URL, it throws in the background instead of answering.

In these cases the poller should report false at once, without contacting the server. A usable order should be read once and then used for every round.

Right now `queryPayResult` calls `buildOrderParams()` inside the loop, so every round re-reads the stored order parameter. It parses the parameter into a `JSONObject`, copies each key into a fresh `HashMap` and logs every key and value. Then it posts that map to `params[0]`. The loop ends with true only when the reply parses to status 1. Otherwise it sleeps a second and tries again, up to 30 rounds, unless the task has been cancelled.

The weakness is in how `buildOrderParams` fails. If the JSON text is invalid, the `JSONObject` constructor throws before any key is copied. The `JSONException` is caught and printed, and the empty map is returned as if it were a valid order. The poller cannot tell "no order" from "an order", so it posts an empty parameter set to the server 30 times.

No reply to such a request can be status 1 for a real order, so the loop runs to the end. The activity gets `wxPayTaskBack(false)` only after 30 rounds of request plus one-second sleep. The same happens when the stored text is "{}". A missing or null stored value probably fails in the `JSONObject` constructor too, and `buildOrderParams` does not check for that case at all.

The URL is a second gap. The in-loop comment already admits that executing the task without an argument throws. `params[0]` is read on the first round with no check, so the background thread dies with an index exception instead of reporting a result. The caller in `WXPayEntryActivity` runs the task with `getInstance(this).executeOnExecutor(...)`, and as long as it passes the URL it is unaffected. A missing or empty URL should give the same quick false as a missing order, not a crash.

So the fix has one purpose: the poller must not start polling when it has no usable input, and must answer false straight away. I want `buildOrderParams` to say clearly when there is no usable order. Returning null is the simplest signal that fits the file. The method is private and static, so nothing outside relies on its contract.

It will return null in three cases. The first is when `AppPreferences.getOrderParam()` gives an empty value, which I check with `StringUtil.isNotEmpty`, already used in the file. The second is when parsing throws `JSONException`, where it now returns null instead of a partial or empty map. The third is when parsing succeeds but yields no keys. A valid order still produces exactly the same map as today: every value passes through `getString`, so numbers still become text and the server sees the same fields.

The other change is to build the parameters once, before the loop, and reuse the map in every round. The answer is needed before polling starts in order to decide whether to poll at all, and reading it once is the natural way to get it. It also means every round asks about the same order. Today a value written to preferences in the middle of the polling window would change what the remaining rounds ask about.

The per-key debug logging then happens once per task instead of once per round. The map is probably only read by `HttpPostRequest.executeNetOperation`, but that still has to be checked. If that method added or removed keys, sharing one map across rounds would change later requests. Its call already passed a freshly built `HashMap`, and I pass a map of the same type.

I considered keeping the per-round rebuild and only breaking out of the loop when the map comes back empty. That leaves the parsing and logging repeated for no gain. It also puts the check in the middle of the loop, ahead of the request and among the cancellation and sleep logic, where it is harder to read. An early return before the loop keeps the loop body about polling only.

I also considered sending the request anyway and relying on the server to answer with status 0 or 2. That is exactly what happens today, and the status switch treats those as "retry". So the server cannot end the loop early, and the client has to decide.

The URL check goes in front of the parameter check. It tests for a null or empty `params` array and for an empty first element, and returns false with a debug line through `activity.debug`, which the loop already uses from this thread. Returning false passes through `doInBackground` into `onPostExecute`, so the activity gets its usual `wxPayTaskBack(false)` callback and needs no new path. Cancellation is unaffected. If the task is cancelled before the check runs, AsyncTask still routes the result away from `onPostExecute` as it does today, and the in-loop `isCancelled()` check stays where it is.

Some comments become false and need mending. The class header should say that a missing URL or unusable order gives false at once. The comment above `queryPayResult`'s counters should say the same. The in-loop comment about parameters being rebuilt every round, and about a missing argument throwing, no longer holds. The Javadoc of `buildOrderParams` still describes partial maps on invalid JSON and has to state the null cases instead.

Here are two examples. A stored order parameter of {"orderNo":"123","total":5} gives a map of orderNo to "123" and total to "5" both before and after the change. Polling then proceeds exactly as it does now, ending with true on status 1 or false after 30 rounds. A stored value of "abc" today makes every round print a `JSONException` and post an empty map, returning false only after the thirtieth sleep. After the change, `buildOrderParams` returns null, no request is sent, and false comes back immediately. Running the task with no argument throws on `params[0]` today, and after the change it yields false through the normal callback.

A test should pin down these cases. A valid stored object should still be polled and produce the same string-valued map. Empty text, malformed JSON and "{}" should each end with false and no call to `executeNetOperation`. A missing or empty URL should end with false instead of an exception. The status-handling switch, the 30-round limit and the one-second sleep are untouched, so existing expectations for a valid order should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Background task that repeatedly asks the server whether the order is paid, then passes the
- * answer to WXPayEntryActivity. One static instance is kept, and getInstance cancels the previous
+ * answer to WXPayEntryActivity. Without a URL or without usable stored order parameters it
+ * answers false at once instead of polling. One static instance is kept, and getInstance cancels the previous
  * one before the caller executes the new task with the URL as its first argument. doInBackground
  * runs queryPayResult off the main thread, and onPostExecute hands the boolean to wxPayTaskBack.
  */
@@ -36,16 +37,29 @@
 
 		// Only status 1 stops the loop with true; statuses 0, 2 and any other value just log and
 		// retry. With no confirmation the loop runs 30 rounds of request plus one-second sleep,
-		// about 30 seconds plus request time, then returns false.
+		// about 30 seconds plus request time, then returns false. Without a URL or without usable
+		// order parameters there is nothing to ask the server, so false comes back at once.
 		int queryNum = 0;
 		boolean hasResult = false;
 
+		// params[0] is the URL; a missing or empty one ends the task with false.
+		if (params == null || params.length == 0
+				|| !StringUtil.isNotEmpty(params[0])) {
+			activity.debug("no query url, payment result not polled");
+			return false;
+		}
+
+		// The order parameters are read once, so every round asks about the same order.
+		HashMap<String, Object> orderParams = buildOrderParams();
+		if (orderParams == null) {
+			activity.debug("no valid order param, payment result not polled");
+			return false;
+		}
+
 		while (queryNum < 30) {
 			
-			// The order parameters are rebuilt from preferences every round. params[0] is the URL,
-			// so executing the task without an argument throws.
 			String responseData = HttpPostRequest.executeNetOperation(
-					buildOrderParams(), params[0]);
+					orderParams, params[0]);
 			activity.debug("responseData=" + responseData);
 
 			// A null or empty reply counts as no result for this round.
@@ -97,15 +111,21 @@
 	
 	/**
 	 * Turns the JSON object stored as the order parameter in preferences into a map. getString
-	 * turns numbers into text. Invalid JSON yields the keys copied before the error, possibly
-	 * none.
+	 * turns numbers into text. Returns null when the stored parameter is empty, is not valid
+	 * JSON or holds no keys, so that no query is sent without an order to ask about.
 	 */
 	private static HashMap<String, Object> buildOrderParams() {
 		
+		String orderParam = AppPreferences.getOrderParam();
+		if (!StringUtil.isNotEmpty(orderParam)) {
+			LogUtils.debug(WXPayEntryActivity.class, "order param is empty");
+			return null;
+		}
+
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		try {
 			
-			JSONObject obj = new JSONObject(AppPreferences.getOrderParam());
+			JSONObject obj = new JSONObject(orderParam);
 			Iterator<String> iterProp = obj.keys();
 			
 			for(; iterProp.hasNext();){
@@ -119,6 +139,12 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+
+		if (map.isEmpty()) {
+			LogUtils.debug(WXPayEntryActivity.class, "order param has no keys");
+			return null;
 		}
 
 		return map;
